The local music menu always offers songs, artists, albums and folders. A screen that wants to open it with only some of those rows, say songs and albums, has no way to ask for that, and its users end up facing entries that do not belong there. Let the code that opens the menu choose which of the four rows appear. The choice should survive the system recreating the screen, and a choice that names no valid row should be rejected straight away. Screens that open the menu as they do today must keep getting all four rows.

The menu is fixed at present. The class holds four RelativeLayout fields, initViews fills them from rootView by id, and nothing after the lookups decides whether a row belongs on the screen. There is no static factory and no argument of any kind, so a host that creates the fragment can only take the whole set. A host wanting a shorter menu would have to reach into the fragment's view from outside or write a second menu screen, and both are poor trades for what amounts to hiding a row.

I want the host to state its choice when it creates the fragment. The choice is a subset of four known items, so an int with one bit per row fits: CATEGORY_SONGS is 1, CATEGORY_ARTISTS 2, CATEGORY_ALBUMS 4 and CATEGORY_FOLDERS 8, with CATEGORY_ALL as their union, 15. Four boolean parameters would carry the same information, but a call with four bare true and false values is hard to read and easy to get in the wrong order. Named bits joined with | say what they mean at the call site.

How the choice travels matters as much as its form. A setter or a constructor parameter would leave it in a plain field, and Android rebuilds fragments through the no-argument constructor after the process has been killed, so the field would come back empty and the hidden rows would reappear. The arguments Bundle is saved and restored with the fragment, which is why newInstance puts the int there and hands it over with setArguments. Bundle is already used by onCreateView, so no new import is needed.

The existing way of creating the menu has to keep working untouched. The main local music screen puts a plain new LocalMusicListFragment() into R.id.vfrag, and that instance has no arguments, so getArguments() returns null. I treat that as CATEGORY_ALL, and I give getInt the same default in case some other Bundle without the key is ever set. In both cases all four tests find their bit and no row is touched.

For visibility I only ever hide. Setting the chosen rows to VISIBLE explicitly would look symmetrical, but it would override whatever visibility the layout file gives them, and a menu showing everything should look exactly as the layout describes it. GONE suits the others better than INVISIBLE, since the latter would leave a blank gap where the row was. If the layout draws separators as views of their own, one could be left beside a hidden row; that still has to be checked on a device.

The hiding goes at the end of initViews, right after the lookups it depends on. The fields stay assigned even for hidden rows, so the requirement in the header comment, that the listeners attach to fields initViews has filled, still holds and initListeners needs no conditions. A hidden row cannot be tapped, so a listener on it does no harm. The header comment speaks of four rows, so it gets a sentence saying that newInstance can narrow them.

Take newInstance(CATEGORY_SONGS | CATEGORY_ALBUMS), which is 5. 5 & 1 and 5 & 4 are non-zero, so songs and albums stay; 5 & 2 and 5 & 8 are 0, so artists and folders become GONE. Today the nearest a host can get is the plain constructor, which shows all four. A value of 0, or 16, names no row at all and would produce an empty menu; that is a programming mistake, so newInstance throws IllegalArgumentException where it is made. An unknown bit next to a valid one, as in 21, is simply ignored and gives the same menu as 5.

A test should pin down three things: a fragment from the plain constructor hides nothing, one made with 5 hides exactly artists and folders, and newInstance(0) throws. Recreating the second fragment from saved state and finding the same two rows hidden would cover the reason for using arguments. The search button is probably not limited by this choice, and I leave it so, because the request concerns the rows only.

@@ -2,7 +2,8 @@
  * Shows the local-music category menu with four rows (songs, artists, albums, folders) plus back
  * and search buttons, and pushes the matching screen into the R.id.vfrag container when a row is
  * tapped. onCreateView must run initViews before initListeners, because the listeners attach to
- * the row fields that initViews fills in.
+ * the row fields that initViews fills in. All four rows are shown unless the fragment was made by
+ * newInstance with a smaller set of categories.
  */
 package com.galsaza.custom.ihome.localmusic;
 
@@ -17,12 +18,37 @@
 import com.galsaza.view.pagesmsccontent.FragmentHelper;
 
 public class LocalMusicListFragment extends LocalMusicBaseFragment{
+    // Rows that newInstance can be asked to show; combine them with |.
+    public static final int CATEGORY_SONGS = 1;
+    public static final int CATEGORY_ARTISTS = 1 << 1;
+    public static final int CATEGORY_ALBUMS = 1 << 2;
+    public static final int CATEGORY_FOLDERS = 1 << 3;
+    public static final int CATEGORY_ALL =
+            CATEGORY_SONGS | CATEGORY_ARTISTS | CATEGORY_ALBUMS | CATEGORY_FOLDERS;
+
+    private static final String ARG_CATEGORIES = "categories";
+
     private View rootView;
 
     private RelativeLayout songsLayout;
     private RelativeLayout artistsLayout;
     private RelativeLayout albumsLayout;
     private RelativeLayout foldersLayout;
+
+    /**
+     * Creates a menu that shows only the given rows, a combination of the CATEGORY_ constants.
+     * At least one of them must be present; unknown bits are ignored.
+     */
+    public static LocalMusicListFragment newInstance(int categories) {
+        if ((categories & CATEGORY_ALL) == 0) {
+            throw new IllegalArgumentException("No known category in " + categories);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORIES, categories);
+        LocalMusicListFragment fragment = new LocalMusicListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +71,21 @@
         artistsLayout = (RelativeLayout) rootView.findViewById(R.id.rl_artists);
         albumsLayout = (RelativeLayout) rootView.findViewById(R.id.rl_albums);
         foldersLayout = (RelativeLayout) rootView.findViewById(R.id.rl_folders);
+
+        // A fragment made with the plain constructor has no arguments and shows every row.
+        Bundle args = getArguments();
+        int categories = args == null ? CATEGORY_ALL : args.getInt(ARG_CATEGORIES, CATEGORY_ALL);
+        hideUnlessChosen(songsLayout, categories, CATEGORY_SONGS);
+        hideUnlessChosen(artistsLayout, categories, CATEGORY_ARTISTS);
+        hideUnlessChosen(albumsLayout, categories, CATEGORY_ALBUMS);
+        hideUnlessChosen(foldersLayout, categories, CATEGORY_FOLDERS);
+    }
+
+    // Chosen rows are left alone, so they keep the visibility the layout gives them.
+    private void hideUnlessChosen(View row, int categories, int category) {
+        if ((categories & category) == 0) {
+            row.setVisibility(View.GONE);
+        }
     }
     private void initListeners(){
         rootView.findViewById(R.id.btn_ezlink_pre).setOnClickListener(new View.OnClickListener() {
